Integer elements can only be read and written as signed Java ints. Some fields carried in these elements, such as transaction ids and status codes, are really unsigned 32-bit counters. Once such a value passes 2147483647, it reads back as a negative number. Any code that wants the real value has to mask the result itself. Code that starts from a long has no safe way to store it, and nothing rejects out-of-range input. The element should offer unsigned reading and writing over the same four bytes. Values outside 0 to 4294967295 should be refused. The wire format and the existing signed accessors must stay exactly as they are.

The element keeps four bytes in big-endian order. There are two ways to convert between those bytes and a number. setValue(int) splits an int into the four bytes by shifting and masking. getInteger() rebuilds an int by masking each byte with 0xFF and shifting it back into place. The byte layout is neutral about sign. The interpretation is not: getInteger always returns a signed Integer, so any pattern with the top bit set comes back negative. The bytes 0xFF, 0xFF, 0xFF, 0xFE give -2, and the bytes 0xB2, 0xD0, 0x5E, 0x00 give -1294967296.

That is fine for fields that really are signed. It is awkward for fields that are counters. Elements are built from transaction ids and status codes, and an id that keeps growing eventually sets bit 31. Today a consumer that wants 3000000000 has to write getInteger().intValue() & 0xFFFFFFFFL itself. A producer holding that number as a long has to cast it to int before calling setValue. The cast silently truncates anything larger, so 4294967296L would become 0 with no error at all. That silent truncation is the real gap: there is no range check anywhere on the unsigned path, because no unsigned path exists.

I want a small, symmetric unsigned API next to the signed one. It has four parts: getUnsignedValue() returning a Long, setUnsignedValue(long) that checks its range, a static factory fromUnsigned(long) for call sites that construct and fill in one step, and a constant UNSIGNED_MAX holding 0xFFFFFFFFL. The wire format does not change at all. encode still emits the type code followed by the same four bytes, and readPayload still fills the array in place. A peer cannot tell whether the sender used setValue or setUnsignedValue.

I considered adding a long constructor, IntegerElement(long). Overload resolution would keep existing int callers on the int constructor, so that is probably safe for every current caller. Even so, a long overload next to an int overload on a type called IntegerElement invites confusion: a caller who passes an int literal by mistake gets signed semantics without noticing. A named factory, fromUnsigned, says what it does at the call site, and it cannot change which constructor any existing expression binds to. For the same reason I leave setValue(int) and getInteger() exactly as they are. Callers such as status reporting and log request handling rely on getInteger().intValue() and must keep getting the same int.

To avoid a second copy of the byte-assembly code, I move the decoding out of getInteger into a private helper, toInt(byte[]). getInteger wraps its result in an Integer as before. getUnsignedValue masks the result with UNSIGNED_MAX and wraps it in a Long. The masking comment moves with the code it describes, so the example about 0x00, 0x00, 0x01, 0x02 giving 258 still sits next to the shifts. Both getters keep the existing null convention: if getData() returns null they return null. In this class the array is never null, because setData rejects anything not exactly four bytes long. But getData is an overridable method, and matching getInteger's behaviour is the least surprising choice.

For writing, setUnsignedValue rejects values below 0 or above UNSIGNED_MAX with an IllegalArgumentException, and otherwise delegates to setValue((int) data). The cast is exact within that range: the low 32 bits of the long are the bit pattern I want, and setValue already stores those bits big-endian. I give the exception a plain message that includes the rejected value. I do not reuse the resource key that setData uses, because that text is about array size, not numeric range, and inventing a new resource key would depend on a bundle I have not checked.

Take setUnsignedValue(3000000000L) as an example. Today the caller would have to write setValue((int) 3000000000L), which stores 0xB2, 0xD0, 0x5E, 0x00. With the new code the same bytes are stored. getInteger() still returns -1294967296, as before, while getUnsignedValue() returns 3000000000. A second example is setUnsignedValue(4294967296L). Today the equivalent cast would silently store four zero bytes. Now it throws, and the element's bytes are left untouched, because the check runs before setValue is called.

For edge cases, the bounds are inclusive. 0 and 4294967295 are accepted: the latter stores 0xFF four times, and getInteger reads it as -1. The values -1L and 4294967296L are rejected. Long.MIN_VALUE and Long.MAX_VALUE fall on the rejected side of the same two comparisons. Values between 0 and Integer.MAX_VALUE behave identically on both paths, so mixing the two APIs for small numbers gives consistent results.

One subtlety carries over from setValue. setData keeps the caller's array itself rather than copying it, and setValue writes into this.data in place. Because setUnsignedValue goes through setValue, it also writes into a caller-supplied array if one was installed through setData or the byte[] constructor. I keep that behaviour rather than copying inside the new method. Diverging from setValue would make the two setters disagree about aliasing, which is worse than the aliasing itself.

The class header comment currently says that setValue and getInteger are the conversion pair. I extend it to mention the unsigned pair and the range it covers, so the comment stays accurate about how values enter and leave the array. Nothing else in the comment becomes false. readPayload still fills the array in place, and isValid still holds because the array stays four bytes long.

A test should cover several things. It should check that fromUnsigned(0L), fromUnsigned(2147483647L), fromUnsigned(2147483648L) and fromUnsigned(4294967295L) round-trip through getUnsignedValue. It should check that encode produces the type code 73 followed by the expected four bytes for each. It should check that getInteger on 2147483648L returns Integer.MIN_VALUE. It should check that -1L and 4294967296L throw IllegalArgumentException and leave the previous bytes intact. Finally, an element filled by readPayload from 0xFF, 0xFF, 0xFF, 0xFE should report -2 signed and 4294967294 unsigned.

Existing callers are unaffected. Every constructor and method they use keeps its signature and its results. The new members are purely additive, and no setting, resource key or protocol byte changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 32-bit integer as a five-byte wire element: the type code followed by the value in
  * big-endian order. setValue and getInteger convert between int and the four-byte array, and
- * setData accepts only exactly four bytes, so isValid stays true. readPayload fills the existing
- * array in place, because Element2.readElement has already read the type byte.
+ * setData accepts only exactly four bytes, so isValid stays true. setUnsignedValue and
+ * getUnsignedValue treat the same four bytes as an unsigned value from 0 to 0xFFFFFFFF.
+ * readPayload fills the existing array in place, because Element2.readElement has already read
+ * the type byte.
  */
 package net.rim.ippp.srp.element;
 
@@ -13,6 +15,9 @@
 import net.rim.ippp.a.b.g.M.log.Log;
 
 public class IntegerElement extends Element2 {
+  /** Largest value the four bytes can hold when read as unsigned. */
+  public static final long UNSIGNED_MAX = 0xFFFFFFFFL;
+
   private byte[] data = new byte[4];
 
   public IntegerElement() {
@@ -28,6 +33,17 @@
     setData(data);
   }
 
+  /**
+   * Creates an element holding an unsigned 32-bit value.
+   *
+   * @throws IllegalArgumentException if the value is below 0 or above UNSIGNED_MAX
+   */
+  public static IntegerElement fromUnsigned(long data) {
+    IntegerElement element = new IntegerElement();
+    element.setUnsignedValue(data);
+    return element;
+  }
+
   @Override
   public byte[] encode() {
     return new byte[] { getTypeCode(), data[0], data[1], data[2], data[3] };
@@ -37,16 +53,20 @@
     Integer integer = null;
     byte[] data = getData();
     if (data != null) {
-      int variable = 0;
-      // Example: bytes 0x00, 0x00, 0x01, 0x02 give 258; masking each byte with 0xFF stops sign
-      // extension from setting the high bits.
-      variable |= data[3] & 0xFF;
-      variable |= (data[2] & 0xFF) << 8;
-      variable |= (data[1] & 0xFF) << 16;
-      variable |= (data[0] & 0xFF) << 24;
-      integer = new Integer(variable);
+      integer = new Integer(toInt(data));
     }
     return integer;
+  }
+
+  // Reads the same four bytes as getInteger, but as an unsigned value from 0 to UNSIGNED_MAX.
+  public Long getUnsignedValue() {
+    Long value = null;
+    byte[] data = getData();
+    if (data != null) {
+      // Masking with UNSIGNED_MAX keeps a set top bit as 2^31 instead of a negative sign.
+      value = new Long(toInt(data) & UNSIGNED_MAX);
+    }
+    return value;
   }
 
   @Override
@@ -62,6 +82,17 @@
   @Override
   public byte getTypeCode() {
     return 73;
+  }
+
+  private int toInt(byte[] data) {
+    int variable = 0;
+    // Example: bytes 0x00, 0x00, 0x01, 0x02 give 258; masking each byte with 0xFF stops sign
+    // extension from setting the high bits.
+    variable |= data[3] & 0xFF;
+    variable |= (data[2] & 0xFF) << 8;
+    variable |= (data[1] & 0xFF) << 16;
+    variable |= (data[0] & 0xFF) << 24;
+    return variable;
   }
 
   private boolean isSized(byte[] data) {
@@ -97,6 +128,15 @@
     this.data[0] = (byte) (data >> 24 & 0xFF);
   }
 
+  // stores an unsigned 32-bit value big-endian; the bytes are the same as setValue's for the
+  // int with the same low 32 bits
+  public void setUnsignedValue(long data) {
+    if ((data < 0) || (data > UNSIGNED_MAX)) {
+      throw new IllegalArgumentException("Unsigned value out of range: " + data);
+    }
+    setValue((int) data);
+  }
+
   @Override
   public void readPayload(DataInputStream in) throws IOException {
     // readFully blocks until all four bytes arrive, or throws EOFException if the stream ends
